The directions from the login top screen to SMS verification carry only a phone number and an optional referrer, so the arguments give the verification screen no way to tell when the code was requested. It needs that to show an honest resend countdown.

Let callers optionally supply the request time in epoch milliseconds, delivered under the argument key `code_requested_at`. Zero or a negative value means not known, and then the key is absent. A known time should count in equality and hash, and appear in the text form. Existing callers must get exactly the arguments, equality, hash and text they get today.

These directions are the hand-over from the login top screen to the SMS verification screen. As the class comment puts it, they carry a phone number and an optional referrer, and the only constructor takes exactly those two. A caller that knows when the code was requested has nowhere to put that moment. A receiver that wants to count down to the next allowed resend can only start from its own creation time, which is wrong if the code went out earlier or the screen is recreated later.

What I want to pass is the moment itself, as a long in System.currentTimeMillis() terms. The obvious alternative is a number of seconds left to wait, but that is correct only at the instant of navigation. Arguments can be read again after the screen is recreated, and a remaining duration would then start over. A point in time stays true however often it is read. The cost is that a wall clock can be changed by the user, so the receiver should clamp its result. The resend interval also stays out of these directions, since it is the verification screen's business.

Callers in the cart flow build the directions with a phone string and a referrer, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with 0L as the time. The longer constructor takes over the assignments, and the action id is still set there to R.id.action_loginTop_to_loginVerifySMS, because the destination does not depend on this value. A setter is the other possible shape, but the fields here are public and final, and a mutable one among them would let equality shift after construction.

Zero is the marker for an unknown time. A boxed Long with null would also work, but it brings unboxing into every use, and a real request never happens at the epoch. Negative input needs a decision too: if -1 and 0 were stored as given, two directions could deliver identical arguments and yet compare unequal. I therefore normalise with Math.max in the constructor, so everything that means not known is stored as 0 and the other methods have one case to test.

In getArguments the time goes in just before the bundle is returned, and only when it is positive. Writing a 0 every time would be simpler, but it would change the arguments every present caller produces and would force a reader to know that 0 is special. With the key absent, containsKey answers the question directly. LoginVerifySMSFragmentArgs probably ignores a key it does not know, so the screen behaves as before until it is taught to read code_requested_at. That still has to be checked, and the countdown itself needs that follow-up.

Equality currently compares the phone number and then the referrer, and the class comment promises that directions with the same arguments are equal. Once the time is an argument, leaving it out would turn that promise around: two requests for the same number a minute apart would look identical while delivering different bundles. A primitive comparison between the two existing checks is enough. The comment's phrase about both fields also has to become a statement about all three.

The hash needs more care, because its comment states a concrete result. For phone number "a" and a null referrer the present lines give 97 * 31 + 0 = 3007. The usual pattern of multiplying the running result by 31 and adding the new field would turn that into 93217 even with no time set. Instead I add the folded time multiplied by 961, so a time of 0 contributes nothing and the result stays 3007. With a time of 5 the folded value is 5, the contribution is 4805 and the total is 7812. The requirement that phoneNumber be non-null is untouched.

The text form follows the same rule. For "a" and a null referrer it reads ActionLoginTopToLoginVerifySMS(phoneNumber=a, referrer=null) today, and it keeps reading that way when no time is known. With a time of 5 the new lines give ActionLoginTopToLoginVerifySMS(phoneNumber=a, referrer=null, codeRequestedAtMillis=5). Printing a 0 always would be more uniform, but it would alter the text for callers that never asked for the option.

A test should pin the compatible side first: the two-argument constructor, and the longer one given 0 or -1, all yield equal directions, hash 3007 for "a" with a null referrer, the old text and a bundle without code_requested_at. Then with a time of 5 the bundle should return 5 under that key, and the directions should differ from those with no time and from those with 6. A realistic value such as 1700000000000 is worth adding, because it exceeds the int range and would expose any accidental narrowing on the way into the bundle.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions from the login top screen to SMS verification, carrying a phone number and
- * an optional referrer. getArguments packs them under the keys that
- * LoginVerifySMSFragmentArgs.fromBundle reads back, and getActionId returns the fixed action
- * resource. equals, hashCode and toString cover both fields, so two directions with the same
+ * Navigation directions from the login top screen to SMS verification, carrying a phone number, an
+ * optional referrer and, when the caller knows it, the time the SMS code was requested.
+ * getArguments packs the first two under the keys that LoginVerifySMSFragmentArgs.fromBundle reads
+ * back and the time under "code_requested_at", and getActionId returns the fixed action resource.
+ * equals, hashCode and toString cover all three arguments, so two directions with the same
  * arguments compare equal.
  */
 package app.login.nav;
@@ -21,11 +22,25 @@
 
   public final ScreenReferrer referrer;
 
+  // When the SMS code was requested, in System.currentTimeMillis() terms; 0 when not known.
+  public final long codeRequestedAtMillis;
+
   public final int actionId;
 
   public ActionLoginTopToLoginVerifySMS(String str, ScreenReferrer screenReferrer) {
+    this(str, screenReferrer, 0L);
+  }
+
+  /**
+   * Also tells the verification screen when the code was requested, so that it can work out how
+   * long the user still has to wait before asking for another one. The time is a point on the
+   * System.currentTimeMillis() clock, not a duration; zero or a negative value means not known.
+   */
+  public ActionLoginTopToLoginVerifySMS(String str, ScreenReferrer screenReferrer, long codeRequestedAtMillis) {
     this.phoneNumber = str;
     this.referrer = screenReferrer;
+    // Every value that means "not known" is stored as 0, so such directions compare equal.
+    this.codeRequestedAtMillis = Math.max(0L, codeRequestedAtMillis);
     // The action id is fixed per class; only the arguments vary between instances.
     this.actionId = R.id.action_loginTop_to_loginVerifySMS;
   }
@@ -38,6 +53,9 @@
       return false;
     ActionLoginTopToLoginVerifySMS actionLoginTopToLoginVerifySMS = (ActionLoginTopToLoginVerifySMS) obj;
     if (!app.maps.Preconditions.objectsEqual(phoneNumber, actionLoginTopToLoginVerifySMS.phoneNumber)) {
+      return false;
+    }
+    if (codeRequestedAtMillis != actionLoginTopToLoginVerifySMS.codeRequestedAtMillis) {
       return false;
     }
     if (!app.maps.Preconditions.objectsEqual(referrer, actionLoginTopToLoginVerifySMS.referrer)) {
@@ -57,6 +75,10 @@
     } else if (Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
       bundle.putSerializable("referrer", (Serializable) this.referrer);
     }
+    // Written only when known, so the receiver can tell a missing time by the missing key.
+    if (codeRequestedAtMillis > 0L) {
+      bundle.putLong("code_requested_at", this.codeRequestedAtMillis);
+    }
     return bundle;
   }
 
@@ -66,9 +88,10 @@
   }
 
   public int hashCode() {
-    // Calls hashCode on phoneNumber directly, so it must be non-null; for "a" and a null referrer
-    // the result is 97 * 31 + 0 = 3007.
-    int iHashCode = phoneNumber.hashCode() * 31;
+    // Calls hashCode on phoneNumber directly, so it must be non-null; for "a", a null referrer and
+    // no request time the result is 97 * 31 + 0 = 3007. An unknown time is 0 and adds nothing.
+    int iTimeHash = (int) (codeRequestedAtMillis ^ (codeRequestedAtMillis >>> 32));
+    int iHashCode = phoneNumber.hashCode() * 31 + iTimeHash * 961;
     ScreenReferrer screenReferrer = referrer;
     return iHashCode + (screenReferrer == null ? 0 : screenReferrer.hashCode());
   }
@@ -78,6 +101,10 @@
     stringBuilderStartWith.append(phoneNumber);
     stringBuilderStartWith.append(", referrer=");
     stringBuilderStartWith.append(referrer);
+    if (codeRequestedAtMillis > 0L) {
+      stringBuilderStartWith.append(", codeRequestedAtMillis=");
+      stringBuilderStartWith.append(codeRequestedAtMillis);
+    }
     stringBuilderStartWith.append(')');
     return stringBuilderStartWith.toString();
   }
